Pressing the sliding-toolbar oval button gives no visible feedback. On a press the button switches into its touch state, but that state has no colour, so the disc looks exactly as before. The button also stays in that touch state after the finger lifts, until some caller sets a state again. The press registers even on the square corners outside the disc. Cancelled gestures are ignored. The disc geometry is fixed at the first draw and never follows a resize. The button should darken while the disc is pressed and return to its previous look on release, cancel, or sliding off the disc.

Today the touch listener reacts to ACTION_DOWN by setting state to ButtonState.TOUCH and invalidating. On ACTION_UP it only invalidates. The colour block in onDraw sets iconPaint's colour only for ENABLED and DISABLED. Its own comment says TOUCH leaves the colour alone, so the oval keeps whatever colour the last draw used. The press therefore changes the state field but nothing on screen. After release the field still reads TOUCH, and it stays that way until setButtonState is called. The switch also has no ACTION_CANCEL or ACTION_MOVE case. That part is harmless only because the press does nothing visible anyway.

There is a second cause underneath the touch problem. The path and innerBounds are built lazily in onDraw under `if(clipPath == null)`, and the comment admits that later size changes keep the old geometry. Any decent press handling has to know where the disc is, and that must hold when the first touch arrives, not only after a draw. So I need the geometry to track the real size. Overriding onSizeChanged and rebuilding the path there does this. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so buildPath can stay exactly as it is. I keep the null fallback in onDraw for a draw that somehow happens before any size change, and I rewrite its comment, because the current one would become false.

For the look of the press, I want a colour that clearly comes from the state shown before the press. A fixed colour would not do that. The button has at least two base colours, enabledColor and the dark panel colour, and a single pressed colour would look wrong on one of them. A new XML attribute for the pressed colour is another option. But readAttributes reads raw attribute values, and any layout that does not set the new attribute would get a transparent 0, so the press would again be invisible. Darkening the base colour channel by channel works for every state with no new configuration. I use a factor of 0.8 and leave the alpha untouched. For example, an enabledColor of 0xFF3366CC becomes 0xFF2851A3. The channels go 51 to 40, 102 to 81 and 204 to 163, each truncated by the int cast.

To do that I need one place that answers "what colour does this state draw". A helper gives ENABLED enabledColor and DISABLED the sliding_layout_dark resource. Every other state gets iconPaint's current colour, which is the existing "keep the last colour" rule. onDraw then calls this helper for everything except an active press. The behaviour for ENABLED and DISABLED stays identical. ENABLING and DISABLING still keep the last colour, since setting the paint to its own colour changes nothing. That keeps the rule in one place, instead of once in onDraw and again in the touch code.

The pressed colour is computed once, at ACTION_DOWN, from the state that is current at that moment, and stored in a field. The state in effect before the press is stored too. While that remembered state is non-null, onDraw knows a press is in progress and paints the stored pressed colour. A TOUCH state set from outside through setButtonState has nothing remembered, so it falls back to the old behaviour of keeping the last colour. Only the press this listener started is drawn darkened.

Releasing the press is a single routine, called for ACTION_UP and ACTION_CANCEL. If a state was remembered, it puts that state back into the public state field, clears the memory and invalidates. Without a remembered state it still invalidates, as ACTION_UP does today. Cancel matters because a parent such as a scrolling panel can steal the gesture. Today that would leave the state stuck, and with visible feedback it would also leave the disc dark.

ACTION_MOVE ends the press once the finger leaves the disc, the way standard buttons drop their pressed look. I do not restart the press if the finger slides back on. That would be a separate behaviour, and neither the UP nor the CANCEL handling needs it.

The hit test is an ellipse test against innerBounds. I normalise the offset from the centre by the half-width and half-height and accept a point when the sum of the squares is at most 1. The padding follows width only, so on a non-square view the oval is not a circle, and the ellipse form handles that exactly. Take a 120 by 120 view. innerBounds is (12,12) to (108,108), the centre is (60,60) and both radii are 48. A touch at (5,5) gives a normalised offset of about -1.146 on each axis. The sum of squares is about 2.63, so it falls in the corner and shows no press. Under the present code that same touch would flip the state to TOUCH. A touch at (60,60) gives 0 and starts the press. If innerBounds is still null when a touch arrives, I build the path first. I guard against zero radii, which can occur on a zero-sized view, and return false there rather than dividing by zero.

One interaction needs care: callers that change state in response to the click. The touch listener runs before the view's own onTouchEvent. On ACTION_UP the release therefore restores the remembered state first, and the click that fires afterwards can call setButtonState freely. A call to setButtonState during the press, for example from a long-press handler, should win over what was remembered at ACTION_DOWN. So setButtonState clears the remembered state. The later release then only invalidates and does not overwrite the caller's choice.

The listener still returns false for every event. Clicks and long clicks are handled just as before, including touches in the corners. I am changing only what the disc shows and what the state field holds, not which gestures count as clicks. If a second ACTION_DOWN arrives while a press is already remembered, starting the press does nothing, so a stale TOUCH can never be remembered as the state to restore.

Callers will notice one change. The public state field now reads TOUCH only while the finger is down on the disc. After release it returns to what it was before, where today it stays TOUCH. Code that inspects state after a tap will see the real state again. A tap that lands outside the disc no longer touches the field at all.

Some edge cases follow from the colour rule. If background_enabled is absent, enabledColor is 0, and darkening transparent black leaves it transparent, so that button still shows no press. This is consistent with the button being invisible in the enabled state to begin with. A press that starts in ENABLING or DISABLING darkens whatever colour the last draw used, which matches how those states are drawn now.

A test should pin down a few things. After a DOWN at the disc centre, state is TOUCH and the drawn oval colour is the darkened colour of the prior state, for example 0xFF2851A3 for 0xFF3366CC. After UP or CANCEL, state equals the prior state again. A DOWN at (5,5) on a 120 by 120 view leaves state unchanged. A MOVE from the centre to (119,60) ends the press. A setButtonState call between DOWN and UP survives the UP. A size change from 120 to 200 moves the hit area, so (25,100) becomes inside: with padding 20 the bounds run from 20 to 180, and for (15,100) the normalised x is -1.0625 against a y of 0, which is still outside, while (25,100) is inside.

The geometry rebuild needs no change to buildPath itself. The change has six parts: the new fields and factor, the onSizeChanged override with the reworded fallback comment, the colour selection in onDraw, the rewritten switch, the clearing in setButtonState, and the helpers for starting and ending a press, the hit test, the state colour and the darkening.

@@ -42,6 +42,23 @@
      */
     public ButtonState state = ButtonState.ENABLED;
 
+    /**
+     * The state shown before the current press began, or null when no press is in progress.
+     * Restored when the finger lifts, the gesture is cancelled or the finger leaves the disc.
+     */
+    private ButtonState stateBeforeTouch;
+
+    /**
+     * Colour of the disc while pressed, derived at ACTION_DOWN from the colour of the state
+     * that was shown before the press.
+     */
+    private int pressedColor;
+
+    /**
+     * Factor applied to each colour channel to darken the disc while it is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     public SlidingToolbarOvalButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup(attrs);
@@ -104,22 +121,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the geometry whenever the view is resized, so both the drawn disc and the
+        // touch hit area follow the current size.
+        clipPath = buildPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Built once at the first draw, so later size changes keep this geometry.
+        // Normally built in onSizeChanged; this only covers a draw before any size change.
         if(clipPath == null)
             clipPath = buildPath();
 
         canvas.drawPath(clipPath, fillPaint);
 
-        // TOUCH, ENABLING and DISABLING set no colour, so the oval keeps whatever colour the last
-        // draw used.
-        if(state == ButtonState.ENABLED){
-            iconPaint.setColor(enabledColor);
-        }
-
-        if(state == ButtonState.DISABLED){
-            iconPaint.setColor(getResources().getColor(R.color.sliding_layout_dark));
+        // While a press is in progress TOUCH uses the darkened colour of the previous state.
+        // ENABLING, DISABLING and a TOUCH set through setButtonState set no colour, so the oval
+        // keeps whatever colour the last draw used.
+        if(state == ButtonState.TOUCH && stateBeforeTouch != null){
+            iconPaint.setColor(pressedColor);
+        } else {
+            iconPaint.setColor(colorForState(state));
         }
 
         canvas.drawOval(innerBounds, iconPaint);
@@ -131,13 +155,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Only the press is shown; ACTION_UP redraws without changing state, so the TOUCH
-                // look stays until setButtonState is called.
-                state = ButtonState.TOUCH;
-                invalidate();
+                // Only a press that lands on the disc is shown; the corners outside it stay flat.
+                if(isInsideDisc(event.getX(), event.getY())){
+                    startPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the disc ends the press look, as with a standard button.
+                if(stateBeforeTouch != null && !isInsideDisc(event.getX(), event.getY())){
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
         }
         // Returning false lets the view's own touch handling, such as click listeners, still
@@ -147,6 +178,9 @@
 
     public void setButtonState(ButtonState state){
         this.state = state;
+        // A state set during a press wins over the one remembered at ACTION_DOWN, so the release
+        // does not bring back the old state.
+        stateBeforeTouch = null;
 
         // ENABLED shows src_enabled, and every other state shows android:src.
         if(state == ButtonState.ENABLED)
@@ -157,4 +191,53 @@
         invalidate();
     }
 
+    private void startPress(){
+        if(stateBeforeTouch != null)
+            return;
+
+        pressedColor = darken(colorForState(state));
+        stateBeforeTouch = state;
+        state = ButtonState.TOUCH;
+        invalidate();
+    }
+
+    private void endPress(){
+        if(stateBeforeTouch != null){
+            state = stateBeforeTouch;
+            stateBeforeTouch = null;
+        }
+        invalidate();
+    }
+
+    private boolean isInsideDisc(float x, float y){
+        if(innerBounds == null)
+            clipPath = buildPath();
+
+        float radiusX = innerBounds.width() / 2f;
+        float radiusY = innerBounds.height() / 2f;
+        if(radiusX <= 0 || radiusY <= 0)
+            return false;
+
+        // The oval is a circle only on square views, so test against the ellipse.
+        float dx = (x - innerBounds.centerX()) / radiusX;
+        float dy = (y - innerBounds.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    private int colorForState(ButtonState buttonState){
+        if(buttonState == ButtonState.ENABLED)
+            return enabledColor;
+        if(buttonState == ButtonState.DISABLED)
+            return getResources().getColor(R.color.sliding_layout_dark);
+        // Other states have no colour of their own and keep the last one drawn.
+        return iconPaint.getColor();
+    }
+
+    private int darken(int color){
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
 }
